The polling settings dialog can only be driven with the mouse. After typing a new interval, pressing Enter does nothing, and pressing Escape does not close the dialog. Users expect Enter to act as OK and Escape to act as Cancel, as in other modal dialogs. Please add both shortcuts. Enter must behave exactly like OK, including the range check and the error message. It must do nothing while input is disabled during a pending request. Escape must close the dialog the same way Cancel does, so the host's configuration listener is still removed.

Today the dialog has two ways in: the OK and Cancel buttons, through actionPerformed, and the window close box, through windowClosing. No key bindings exist. The interval field has no action listener of its own and the root pane has no default button, so Enter in the field is simply dropped. Escape is not mapped anywhere. For a one-field dialog this is awkward: the user types a number and then has to reach for the mouse.

For Enter, the natural fit is the root pane's default button set to m_OKButton. A JTextField with no action listeners passes Enter on to the root pane's default button. The press then reaches actionPerformed with m_OKButton as the source and runs okPressed, the same as a click. Adding an action listener to the text field would also work. But it would only cover the field, and it would sit beside the button path instead of reusing it.

The default button also handles the disabled state for free. The root pane's default action is only enabled while the default button's model is enabled. enableDialog(false) disables m_OKButton both in the constructor and in okPressed before the update is posted. So Enter cannot send a second update while one is pending, and it cannot submit before the initial read reply arrives. enableDialog needs no new logic. I only add a comment there saying that disabling OK also disables Enter, so nobody later replaces setEnabled with something that breaks that link.

For Escape, I bind the key in the root pane's input map for WHEN_IN_FOCUSED_WINDOW. It maps to an action in the root pane's action map that calls cancelPressed. Because it goes through cancelPressed, Escape removes the configuration listener before dispose, like every other closing path. The class header comment lists the paths that go through cancelPressed, so I extend it to name Escape and to mention Enter acting as OK.

I considered simulating a click with m_CancelButton.doClick() from the Escape action. A direct call to cancelPressed is simpler and matches what windowClosing and configurationChanged already do. Cancel is never disabled, so there is no state to respect. Escape works even while a request is pending, just as the Cancel button does today.

The new code needs KeyEvent, KeyStroke, JComponent, JRootPane and AbstractAction, all from the standard library packages the file already draws on, so the import block grows by five lines. The bindings go in the constructor after the buttons are added. The anonymous AbstractAction calls the private cancelPressed of the enclosing dialog, which is legal from an inner class.

Two examples. With "60" in the field and input enabled, Enter today does nothing. Under the new lines it runs okPressed, which passes the 1 to 3600 check and posts request 4 with 60. With "abc" in the field, Enter today does nothing. Under the new lines okPressed leaves iValue at 0, shows the Invalid_Polling_Value message and sets bError. Escape today does nothing in either case; under the new lines it unregisters the listener and disposes the dialog. While the error message box is up, Escape and Enter belong to that option pane's own window, so they close the message rather than the dialog.

The existing test drives OK by calling actionPerformed with m_OKButton as the source. That still works unchanged, because the default button funnels into the same method. A new test should check that getRootPane().getDefaultButton() is m_OKButton. It should also fire the Escape binding from the root pane's action map and verify that the host's configuration listener was removed. A third case should check that Enter has no effect while OK is disabled right after construction, before any read reply.

@@ -3,9 +3,10 @@
  * response(). The constructor builds the layout, disables input with a wait cursor, registers for
  * the host's configuration changes and, for a host that is not a ProtoHost, posts a read request.
  * The reply to that request (3) re-enables input and fills the field. OK checks for 1 to 3600 and
- * posts an update request (4). A good reply to the update closes the dialog. Cancel, the window
- * close box, a configuration change and a successful update all go through cancelPressed, which
- * unregisters the listener and disposes the dialog.
+ * posts an update request (4). A good reply to the update closes the dialog. Enter acts as OK
+ * through the root pane's default button. Cancel, the Escape key, the window close box, a
+ * configuration change and a successful update all go through cancelPressed, which unregisters
+ * the listener and disposes the dialog.
  */
 package com.rennemex.qms.hba.ui;
 
@@ -30,15 +31,20 @@
 import java.awt.Insets;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.KeyEvent;
 import java.awt.event.WindowEvent;
 import java.awt.event.WindowListener;
 
+import javax.swing.AbstractAction;
 import javax.swing.JButton;
+import javax.swing.JComponent;
 import javax.swing.JDialog;
 import javax.swing.JLabel;
 import javax.swing.JOptionPane;
 import javax.swing.JPanel;
+import javax.swing.JRootPane;
 import javax.swing.JTextField;
+import javax.swing.KeyStroke;
 import javax.swing.border.CompoundBorder;
 import javax.swing.border.EmptyBorder;
 import javax.swing.border.TitledBorder;
@@ -143,6 +149,21 @@
 		m_CancelButton.setPreferredSize (dim);
         buttonPanel.add (m_OKButton);
         buttonPanel.add (m_CancelButton);
+
+		// Enter presses OK through the default button, so it runs okPressed with the same checks.
+		// Escape goes through cancelPressed like the Cancel button, so the listener is removed.
+		JRootPane rootPane = getRootPane ();
+		rootPane.setDefaultButton (m_OKButton);
+		rootPane.getInputMap (JComponent.WHEN_IN_FOCUSED_WINDOW).put (
+				KeyStroke.getKeyStroke (KeyEvent.VK_ESCAPE, 0), "cancelPollingDialog");
+		rootPane.getActionMap ().put ("cancelPollingDialog", new AbstractAction ()
+		{
+			public void actionPerformed (ActionEvent e)
+			{
+				cancelPressed ();
+			}
+		});
+
         pack ();
         
 
@@ -235,6 +256,8 @@
 
 	private void enableDialog (boolean enable)
 	{
+		// Disabling OK also disables the Enter key, since the root pane's default button action
+		// ignores a disabled button.
 		m_OKButton.setEnabled (enable);
 
 		// The field is made read-only rather than disabled, while the label is greyed.
